On the repeat settings screen, the default end date only covers daily and weekly repeats, and it goes stale when the start date moves. A monthly repeat gets no default, an empty end date stays empty after a start date is picked, and a default range shrinks, or collapses to a single day, when the start moves later.

Choosing monthly should set the end date twelve months after the start. An end date that is empty or still on the default should follow the start date. A different end date must stay put, except that it still may not fall before the start.

The default end date lives in `updateEndDate`. It reads the start row, picks a month offset of 1 for `RepeatType.DAY` or 3 for `RepeatType.WEEK`, and returns early for every other type. `RepeatType.MONTH` therefore falls into the `else` branch and the end row is left as it was. For a user who chooses a monthly repeat, that means either an empty end date or one that was worked out for a different type.

The second gap is in the listener on `binding.startDate`. It does nothing when the end date is null, and otherwise it only acts when the end is before the new start, in which case it sets the end equal to the start. It never asks whether the end date was a default in the first place. A default is a statement about the distance from the start, so once the start moves, the old value no longer means what it meant when it was filled in.

Take a daily repeat that starts on 1 March 2024, with the default end of 1 April 2024. If the start moves to 20 March, the present listener sees that 1 April is not before 20 March and leaves it, so the month of repeats shrinks to less than two weeks. If the start moves to 10 April instead, the end becomes 10 April and the series covers a single day. With the new rule these two moves give 20 April and 10 May.

To follow the start, the listener has to tell a default end date from one the user chose. I could keep a boolean that is set whenever the default is filled in and cleared when the user picks an end date. That needs a hook on the end row as well, and the flag would have to survive the view being rebuilt, although the bean holds only the dates. Comparing the current end with the default for the previous start gives the answer from data that is already there.

The comparison needs the start date as it was before the change, and the listener only receives the new one. I therefore keep `previousStart` on the fragment, set it in `initView` from the start row once that row has been seeded from the bean, and replace it each time a non-null start arrives. If the start is ever cleared, the last real value is kept, so an end date derived from it is still recognised when a new start is picked.

The offset calculation moves out of `updateEndDate` into `defaultEndDate`, which takes a start and a type and returns null when the type has no default. Both the existing function and the new handler use it, so the two can't drift apart. `updateEndDate` keeps its signature because the frequency picker's listener calls it with the chosen type right after it updates the position. For DAY and WEEK that call gives the same result as today, while for MONTH it now replaces the end date, just as the other two types already do.

I choose twelve months for MONTH because the offset should leave room for a useful number of repeats. One month suits a daily series and three suit a weekly one, but three months would give a monthly series only a handful of occurrences. A year is a round default and easy to change in the row. `Calendar` still clamps the day, so a monthly series that starts on 29 February 2024 ends by default on 28 February 2025.

I compare the dates by calendar day rather than with `equals`. The row may well hand back a `Date` whose time of day differs from the one that was set, and a picked start may carry another time than the one in the bean. Either would make an exact comparison fail without any sign. `isSameDay` checks the year and the day of the year, which is the precision a user works with in these rows.

There is one ambiguity I accept. If a user picks by hand exactly the day that is also the default, or opens a saved repeat whose end falls on that day, the end date will follow the start. Nothing in the values separates that case from an untouched default, and moving the range as a whole is a reasonable reading of it. An end date on any other day isn't touched by this branch.

The handler works from the `start` it is given rather than calling `updateEndDate`, which reads `binding.startDate.date`. I don't want to depend on whether the row stores its new value before or after it notifies the listener. When the end is null or on the old default, and the current type has a default, the handler sets the new one and returns. Because every offset is positive, that end always falls after the start, so the minimum check isn't needed on that path.

All other cases reach the rule that exists now. With a hand-picked end of 15 June, moving the start from 1 March to 20 March leaves 15 June alone, both before and after this change. With a hand-picked end of 15 March, the same move sets the end to 20 March, again as it does now. If the type is unknown or has no default, `newDefault` is null, so an empty end date stays empty and an existing one is only held to the minimum.

A test should pin down the offsets for the three types, including the clamp from 31 January to the last day of February for DAY, and check that a type without a default leaves the end row alone. For the listener it should cover an empty end, an end on the default, a later end chosen by hand and an earlier one that must be raised to the start. It should also move the start twice in a row, since that fails if `previousStart` isn't refreshed after the first move.

@@ -4,7 +4,8 @@
  * start and end date rows and a grid of day and week items. observeViewModel mirrors view-model
  * state back into those views, and picker results come in through listener objects that receive
  * this fragment. onDestroyView copies view-model state and the dates into the same bean and posts
- * it as a fragment result, so the parent sees changes only once this view is torn down.
+ * it as a fragment result, so the parent sees changes only once this view is torn down. An end
+ * date that is empty or still on its default follows the start date.
  */
 package cn.ixmevex.component.scheduling.ui
 
@@ -42,24 +43,42 @@
 
   companion object {
     /**
-     * Sets the end date to the start date plus one month for DAY or three months for WEEK; with no
-     * start date, or any other type, the end date is left as is. Calendar clamps the day, so a
-     * start of 31 January with DAY gives the last day of February.
+     * Sets the end date to the default for the start date and [type]; with no start date, or a type
+     * that has no default, the end date is left as is.
      */
     fun updateEndDate(fragment: SchedulingAddRepeatFragment, type: RepeatType) {
       val start = fragment.binding.startDate.date ?: return
+      val end = defaultEndDate(start, type) ?: return
+      fragment.binding.endDate.setDate(end)
+    }
+
+    /**
+     * The start date plus one month for DAY, three months for WEEK or twelve months for MONTH; any
+     * other type has no default and gives null. Calendar clamps the day, so a start of 31 January
+     * with DAY gives the last day of February.
+     */
+    private fun defaultEndDate(start: Date, type: RepeatType): Date? {
       val offset = when (type) {
         RepeatType.DAY -> 1
         RepeatType.WEEK -> 3
-        else -> return
-      }
-      val b = fragment.binding.endDate
+        RepeatType.MONTH -> 12
+        else -> return null
+      }
       val instance = Calendar.getInstance().apply {
         time = start
         add(Calendar.MONTH, offset)
       }
-      val end = instance.time
-      b.setDate(end)
+      return instance.time
+    }
+
+    /**
+     * Compares calendar days only, so a different time of day does not matter.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+      val a = Calendar.getInstance().apply { time = first }
+      val b = Calendar.getInstance().apply { time = second }
+      return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+        a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
     }
   }
 
@@ -202,18 +221,12 @@
     // Both dates start from the bean, and onDestroyView reads them back from these rows.
     binding.startDate.setDate(args.bean.startDate)
     binding.endDate.setDate(args.bean.endDate)
-
-    // 结束日期最小范围
+    previousStart = binding.startDate.date
+
+    // 结束日期跟随开始日期, 且不早于开始日期
     binding.startDate.setOnDateChangeListener { start: Date? ->
       if (start != null) {
-        val end = binding.endDate.date
-        if (end != null) {
-          // Keeps the end date no earlier than the start. For example, if the end is 3 March and
-          // the start moves to 10 March, the end becomes 10 March; a later end is left alone.
-          if (end.before(start)) {
-            binding.endDate.setDate(start)
-          }
-        }
+        onStartDateChanged(start)
       }
     }
 
@@ -239,6 +252,11 @@
   }
 
   lateinit var adapter: MultiTypeAdapter
+
+  /**
+   * The last start date that was set, used to tell whether the end date is still its default.
+   */
+  private var previousStart: Date? = null
   //</editor-fold>
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -256,6 +274,29 @@
     }
     // splitNum is one-based and the index is zero-based, so a splitNum of 3 becomes 2.
     vm.pendingIndex = (model.splitNum - 1)
+  }
+
+  /**
+   * Moves an end date that is empty or on the default for the previous start to the default for
+   * the new one. Any other end date is only kept from falling before the start.
+   */
+  private fun onStartDateChanged(start: Date) {
+    val type = getViewModel().repeatTypeLive.value
+    val oldDefault = previousStart?.let { old -> type?.let { defaultEndDate(old, it) } }
+    val newDefault = type?.let { defaultEndDate(start, it) }
+    previousStart = start
+
+    val end = binding.endDate.date
+    val followsStart = end == null || (oldDefault != null && isSameDay(end, oldDefault))
+    if (followsStart && newDefault != null) {
+      binding.endDate.setDate(newDefault)
+      return
+    }
+    // For example, if the end is 3 March and the start moves to 10 March, the end becomes
+    // 10 March; a later end is left alone.
+    if (end != null && end.before(start)) {
+      binding.endDate.setDate(start)
+    }
   }
 
   override fun onDestroyView() {
